Rift Pierce vanishes whenever its first contact cannot be hit. If the first body on the path sits behind cover, or another mod cancels the projectile impact event (for example to protect allies or pets), the projectile discards itself at that point. Any valid target further along the line is never reached. A cancelled or obstructed contact should not use up the cast: the projectile should ignore that body and keep flying. It should still stop on the next body it can actually hit, and still respect range and blocks. Nothing else about the first hit or the mark should change.

Today the flight phase of `tick` builds a search box around the current step, keeps every body that passes `canAttack`, and asks `RiftPierceLogic.firstContact` for the nearest one. When there is a contact, the entity moves to `contact.point()` and adds the partial distance to `travelled`. Then come two gates. The first is a cover ray from the step start to the closest point of the body's box. If a block lies strictly closer than that point (with the 1e-7 margin), `discard()` runs. The second is `EventHooks.onProjectileImpact`. If it returns true, `discard()` runs as well. In both cases the projectile dies at the contact point, even though the path ahead may still be open.

That is the gap. A cancelled impact event means "this impact does not happen". A body behind cover has also not been hit. Neither should end the cast. The likely real cases are a mob pressed against a wall corner whose closest box point is around the edge, and any protection listener that cancels impacts on the caster's allies. At the moment such an ally standing in front of an enemy swallows the whole spell.

The fix that fits the existing structure is to remember which bodies the flight has already passed and leave them out of later searches. I keep a `Set<Integer>` of entity ids. It lives only as long as the entity, so ids are the cheapest stable key. The search predicate becomes "not already passed and `canAttack`". The boxes handed to `firstContact` are still mapped from the same `targets` list in the same order, so `contact.index()` keeps indexing `targets` correctly.

For the pass-through itself, the entity has already moved to the contact point and counted that distance. So the natural behaviour is to record the body and return without discarding. The next tick resumes from the contact point with the remaining range, and the passed body is no longer a candidate. I put this in a small helper used by both the cover branch and the cancelled-event branch, so the two stay identical.

I considered re-running the step within the same tick so the projectile keeps its full 2 blocks of movement. That would mean looping over `firstContact`, clip and trail sending inside one tick. It would also complicate the `hasFlightMovement` guard and the trail packets. Accepting a shortened step is simpler and matches how a hit already shortens a step. The cost is time: each passed body costs one partial step. The 60-tick cap leaves 20 ticks of headroom beyond the 40 needed for full flight plus mark, which covers any realistic number of passed bodies. I note this in the comment on the cap rather than changing the cap.

The helper still has to honour range. If the contact happened on the very step that spends the last of the 48 blocks, `stepLength(travelled)` is already 0, and the helper discards just as the plain-miss branch does. I do not need to pass the `blocked` flag. If a block lay beyond the contact point on this segment, the next tick's clip finds it again and the flight ends there. If the contact point sits exactly on the block surface, the next clip hits at the start point. Then `contact` is null and `hasFlightMovement` is false, so the existing guard discards the entity. It never sits still.

Another edge case is a body overlapping the start point. The contact point then equals `from`, so the entity does not move. The passed set removes the body from the next search, so the following tick moves on instead of stalling. The `target == null` branch keeps discarding. Because every candidate already passed `canAttack`, which requires a living entity, that branch should be unreachable in practice.

The branch where the first hit dealt no damage, or the target no longer passes `canAttack` afterwards, is deliberately left alone. There the impact did happen; it was absorbed or nullified. Letting the projectile continue would turn a blocked or immune hit into a free retarget, which is a different design decision. The mark phase is untouched too. `tickMark` never consults the passed set, and once a mark exists the flight code is not reached at all.

Here is a worked example. A cast along +x from (0, 64, 0) meets an ally whose impact event is cancelled at x = 10.4, with a hostile mob at x = 15. Today the entity moves to x = 10.4, `travelled` becomes 10.4, the event returns true, and the entity is discarded with a stop packet. No damage is dealt to anyone. With the change, the entity stays at x = 10.4 and the ally's id is recorded. On the next tick it steps toward x = 12.4 and then continues, reaches the mob's box near x = 15, and deals the first damage there. It marks the mob with a tier computed from `travelled` of about 15, because partial steps are counted exactly as before.

A second example: a single body behind cover at x = 47 with nothing beyond it. Today the projectile is discarded at x = 47. With the change, the body is passed. `stepLength(47)` is still positive, so the entity lives one more tick and flies the last block. That step ends with no contact and `stepLength(48)` at 0, so the plain-miss branch discards it. The visible result is one extra trail segment and the same stop packet, sent from the end of range instead of from the body.

Several comments need to follow. The file header says the projectile stops on the first attackable body in its path, and it now passes unhittable ones. The cover comment says "no hit" and now also says the projectile flies on. The impact-event comment claims the entity is discarded before any damage, which is no longer true. The search-box comment must mention the passed bodies. The passed set is not saved, which is consistent with `readAdditionalSaveData` clearing the credit so a reloaded entity discards itself anyway. No stored format changes.

A test should pin down three things. First, a cancelled impact on a first body followed by a second valid body yields damage and a mark on the second body only. Second, a body behind cover is never damaged while a later clear body is. Third, passing a body at the end of range still discards the entity on the next step rather than extending the flight beyond 48 blocks.

@@ -1,6 +1,8 @@
 /*
  * Runs a server-side projectile that moves in straight steps of up to 2 blocks, for at most 48
- * blocks, and stops on the first attackable body in its path. A hit deals the first damage and
+ * blocks, and stops on the first attackable body in its path that it can actually hit. Bodies
+ * behind cover, or whose impact event is cancelled, are passed and skipped for the rest of the
+ * flight. A hit deals the first damage and
  * turns the entity into a mark on that target. Once a mark exists, each tick only runs `tickMark`,
  * which follows the target and, 16 game ticks after the hit, deals delayed damage scaled by how
  * far the projectile flew. Every tick first re-checks the caster; any failed check discards the
@@ -16,7 +18,9 @@
 import com.dalbenia.edenpower.impl.spellport.ModEntities;
 import com.dalbenia.edenpower.impl.util.ActiveSkillAudio;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -47,6 +51,11 @@
      * Blocks flown so far. It feeds both `stepLength` and the mark's damage tier.
      */
     private double travelled;
+    /**
+     * Ids of bodies the flight has already passed without hitting: ones behind cover, or whose
+     * impact event was cancelled. Later target searches leave them out so the projectile flies on.
+     */
+    private final Set<Integer> passedBodies = new HashSet<>();
     private float initialDamage;
     private float delayedDamage;
     /**
@@ -88,7 +97,9 @@
             return;
         }
         // The 60-tick cap covers the full life: 48 blocks at 2 per tick take 24 ticks, and the
-        // mark adds 16 more, for 40 ticks. The skill must also still be unlocked on every tick.
+        // mark adds 16 more, for 40 ticks. Each passed body cuts one step short, and the remaining
+        // 20 ticks absorb those shortened steps. The skill must also still be unlocked on every
+        // tick.
         if (!(getOwner() instanceof ServerPlayer caster)
                 || !caster.isAlive() || caster.isRemoved() || caster.isSpectator()
                 || caster.level() != level() || credit == null || tickCount > 60
@@ -127,10 +138,11 @@
         }
 
         // The search box covers the segment plus 0.25 blocks on each side, and only entities
-        // passing `canAttack` are kept.
+        // passing `canAttack` that the flight has not already passed are kept.
         List<Entity> targets = SpellTargets.bodies(server, this,
                 new AABB(from, end).inflate(0.25),
-                candidate -> canAttack(caster, candidate));
+                candidate -> !passedBodies.contains(candidate.getId())
+                        && canAttack(caster, candidate));
         // Boxes are mapped in the same order as `targets`, so `contact.index()` indexes `targets`.
         RiftPierceLogic.Contact contact = RiftPierceLogic.firstContact(
                 from, end,
@@ -167,20 +179,20 @@
         }
         // The cover check casts a ray from the step start to the nearest point of the body. A
         // block strictly closer than that point, with a 1e-7 margin, means the body sits behind
-        // cover, so there is no hit.
+        // cover, so there is no hit and the projectile flies on past it.
         Vec3 bodyPoint = RiftPierceLogic.closestBodyPoint(body.getBoundingBox(), destination);
         SpellRaycast.Contact cover = SpellRaycast.clip(server, new ClipContext(
                 from, bodyPoint, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         if (cover.getType() != HitResult.Type.MISS
                 && from.distanceToSqr(cover.getLocation()) < from.distanceToSqr(bodyPoint) - 1.0e-7) {
-            discard();
-            return;
-        }
-        // A true result from the impact event cancels the hit, and the entity is discarded before
-        // any damage.
+            passBody(body);
+            return;
+        }
+        // A true result from the impact event cancels the hit. The body takes no damage and the
+        // projectile flies on past it, as it does for a body behind cover.
         if (EventHooks.onProjectileImpact(this,
                 new EntityHitResult(body, destination))) {
-            discard();
+            passBody(body);
             return;
         }
 
@@ -213,6 +225,18 @@
         return living != null && SpellTargets.pickable(living)
                 && ImportedDamage.canHit(caster, living)
                 && !(living instanceof Player player && player.isCreative());
+    }
+
+    /**
+     * Records a body the flight could not hit so later searches leave it out, and keeps the
+     * entity alive at the contact point. The next tick resumes the flight from there; if the
+     * range is already spent, the flight ends as it does after a plain step.
+     */
+    private void passBody(Entity body) {
+        passedBodies.add(body.getId());
+        if (RiftPierceLogic.stepLength(travelled) <= 0.0) {
+            discard();
+        }
     }
 
     /**
